When opening a store listing fails, the log always claims no matching app store exists, whatever the cause, and never says which package or store was involved. A failed web fallback leaves only a bare stack trace. Make both failures accurate and identifiable in the log.

In moveToMarket the first catch takes any Exception, yet its debug message states flatly that there is no corresponding app store. That is right when the store is absent, but wrong if startActivity is refused for another reason. The message carries neither the package being opened nor the store asked for, and the stack trace goes out separately through printStackTrace. The inner catch is thinner still: when the web listing cannot be opened either, only a trace of e2 appears, with nothing tying it to this method's purpose.

I want each message to state what was attempted and let the exception explain why. Passing the throwable to Log keeps the trace together with the message under the AppUtil tag. I considered a separate catch for a missing activity, but both branches would do the same recovery, and the exception class in the trace already tells the cases apart. The first failure becomes a warning, because a fallback follows; the second becomes an error, because nothing remains to try.

Take packageName "com.example.other" and marketPkgName "com.android.vending" on a device where the store intent throws. Today the log has the fixed sentence about a missing store and neither name in it. Afterwards the warning reads "moveToMarket: cannot open the listing of com.example.other in com.android.vending, trying the web listing", followed by the trace. If the web intent throws too, an error reads "moveToMarket: cannot open the web listing of com.example.other", with its own trace.

The toast, the fallback and the return values stay as they are; an existing test expects false for a context without the store, and that still holds. The method comment says the fallback's failure is only printed, so it has to change as well. A test should pin down that both failures stay inside the method, that the result is false, and that each message contains the package name at its level.

@@ -76,7 +76,9 @@
     /**
      * Returns true only when the market intent starts. When it throws, a toast is shown and the
      * web listing is opened in any app that handles the https link; that path returns false even
-     * when it succeeds, and its own failure is only printed.
+     * when it succeeds. Neither failure is thrown: the first is logged as a warning, since the web
+     * listing is still to be tried, and the second as an error. Both messages name the package, and
+     * the exception logged with them gives the cause.
      */
     public static boolean moveToMarket(Context context, String packageName, String marketPkgName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
@@ -90,8 +92,9 @@
             return true;
         } catch (Exception e) {
             ToastHolder.onMarketMissing();
-            Log.d("AppUtil", "moveToMarket: 没有对应的应用商店");
-            e.printStackTrace();
+            // Any exception lands here, so the message does not claim that the store is missing.
+            Log.w("AppUtil", "moveToMarket: cannot open the listing of " + packageName
+                    + " in " + marketPkgName + ", trying the web listing", e);
 
             try {
                 uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
@@ -99,7 +102,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception e2) {
-                e2.printStackTrace();
+                // Nothing is left to try, so the user ends up without any listing.
+                Log.e("AppUtil", "moveToMarket: cannot open the web listing of "
+                        + packageName, e2);
             }
         }
 
